On the registration screen, when the phone check or the registration request ends in something other than success, "fail" or a network error, the user is told nothing, and after the phone check the send-code button stays locked. Each such outcome should show an error, and the button should be usable again at once.

Both result handlers end their chain with a test for the exact text "网络连接错误". Any result that matches neither that nor an earlier branch falls out of the chain, and nothing happens. In the phone check this costs more than a missing message, because the final branch is also where the countdown is cancelled and sendCodeButton gets its label and clickability back. The background work probably returns "服务器端错误" when a reply cannot be parsed, and a status word the client does not know would take the same path.

Take "服务器端错误" as the phone check result. Under the present lines no branch matches, so time keeps running, the button stays locked and the user waits for a text that was never requested. Under the new lines the countdown stops, the button reads "发送验证码" and is clickable, and a toast shows "服务器端错误". For registration, the same value shows nothing today and shows that toast afterwards. With "网络连接错误" both handlers behave as they do now, down to the text.

I make the last branch a plain else in both places. Adding one more comparison for "服务器端错误" would be narrower, but an unexpected status such as "error" would still vanish silently. I also don't want to toast the result as it stands, since an unknown status is a raw server word that means little to the user. So only the network text passes through unchanged, and everything else is shown as "服务器端错误".

The "fail" branches keep their own handling: the dialog in one, the "注册失败！" toast and finish() in the other. After an unclassified registration result the screen stays open, as it does after a network error, so the form can be corrected or sent again. Other screens that open this activity with a plain Intent are unaffected. A test should feed each handler "服务器端错误", an unknown status and "网络连接错误", checking the toast text each time and, for the phone check, that the countdown is stopped and the button is clickable.

@@ -526,11 +526,16 @@
 			    		sendCodeButton.setClickable(true);
 			    		showPhoneVerifyDialogAlert();
 					}
-			    	else if(result.equalsIgnoreCase("网络连接错误")){
+			    	else{
+			    		// Every other outcome means no SMS was requested, so the button is
+			    		// released at once instead of waiting for the countdown to end.
 			    		time.cancel();
 			    		sendCodeButton.setText("发送验证码");
 			    		sendCodeButton.setClickable(true);
-			    		Toast.makeText(UserReisterActivity.this, result, Toast.LENGTH_SHORT).show();
+			    		// An unknown status is a raw server word, so it is shown as a server
+			    		// error; only the network text is passed on as it is.
+			    		String message = result.equalsIgnoreCase("网络连接错误") ? result : "服务器端错误";
+			    		Toast.makeText(UserReisterActivity.this, message, Toast.LENGTH_SHORT).show();
 					}
 				}
 				@Override
@@ -710,8 +715,12 @@
 								Toast.makeText(UserReisterActivity.this, "注册失败！", Toast.LENGTH_LONG).show();
 								finish();
 							}
-							else if(result.equalsIgnoreCase("网络连接错误")){
-								Toast.makeText(UserReisterActivity.this, result, Toast.LENGTH_SHORT).show();
+							else{
+								// Any other outcome leaves the form open for another try. As in
+								// webTaskForVerify, only the network text is shown as it is and
+								// the rest is reported as a server error.
+								String message = result.equalsIgnoreCase("网络连接错误") ? result : "服务器端错误";
+								Toast.makeText(UserReisterActivity.this, message, Toast.LENGTH_SHORT).show();
 							}
 						}
 
